The phone-number screen can only be submitted by tapping the commit button. Pressing the keyboard's Done key does nothing useful, and the soft keyboard stays open over the screen when the user commits or goes back. The commit button's enabled state is also only set after the first keystroke, so it can look usable on an empty field. Quick repeated submits can open the Wi-Fi list twice. The Done key should submit a valid number the same way the button does, and ignore an invalid one. The keyboard should close when leaving the screen, the button should be right from the first frame, and a number should be submitted only once.

Today `bindListeners` wires click handling for `tvBack` and `tvCommit` and attaches a `PhoneInputListener` that calls `updateCommitButton` on every text change. That method enables `tvCommit` only while `phoneNumBEdt.isPhoneValid()` is true. The commit branch of `onClick` saves the text as the username through `PrefsUtils.saveUsername`, starts `WifiListActivity`, and finishes the host activity. The back branch calls `LoginActivity.showFragment(1)`.

I see four gaps in this flow, and all of them belong to submitting a number.

First, the commit button is the only way to submit. The field's class is named `PhoneEditText`, and the fragment calls `getText().toString()` and `setText("")` on it, so it is probably an `EditText` subclass. The natural way to finish typing a number is the keyboard's action key, but nothing in the fragment listens for it. Depending on the layout, pressing it moves focus, inserts nothing, or simply does nothing.

Second, `updateCommitButton` only runs from the input listener. Until the first character is typed, `tvCommit` keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty field can be submitted. That would save an empty username and open `WifiListActivity`.

Third, neither branch of `onClick` closes the soft keyboard. Because commit finishes the activity and back swaps to another fragment, the keyboard can linger or flash over the next screen.

Fourth, nothing stops a second submit between the first tap and `finish()` taking effect. Once a keyboard path exists, the Done key and a button tap can both fire. Either route can then start `WifiListActivity` twice.

I want one method that performs the commit and is the only place that does it. Both the click handler and the editor-action listener will call it. I'll call it `commitPhone`. It returns early if a commit is already under way or if `isPhoneValid()` is false. Otherwise it sets the in-flight flag, hides the keyboard, and then does exactly what the commit branch does today, in the same order: save the username, start the activity, finish. Checking validity inside this method matters for the keyboard path. The disabled state of `tvCommit` only blocks taps, not editor actions, so without the check Done on a half-typed number would commit it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the action key is a Done key whatever the layout specifies. I attach a `TextView.OnEditorActionListener` that reacts to either that action id or a hardware Enter key-down. Other actions return false so default handling continues. When the listener handles the event it returns true, even if the number is invalid. The keyboard then stays up and the user can finish typing, instead of the key being passed on. I considered a plain `setOnKeyListener` on the view. Many soft keyboards never send key events for the action key, so the editor-action listener is the reliable choice. Enter is still covered through the `KeyEvent` argument.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early if `getActivity()` is null, which can happen if a late callback arrives after detach. It is called from `commitPhone` and from the back branch before `showFragment(1)`. I add `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. These come from the platform SDK the file already builds against.

For the initial state, `initView` will call `updateCommitButton()` right after `bindListeners()`. The views are already bound by `ButterKnife.bind` in `onCreateView`, because the comment on `bindListeners` requires that and `initView` already relies on it. Calling it there is therefore safe. `initView` also resets the in-flight flag. `LoginActivity` keeps a static `phoneFragment` instance, so the same fragment object can get a fresh view later, and a stale `true` must not block it. For that reason I reset the flag when a view is set up, not only in the field initialiser.

Here is how two inputs behave. Suppose the user types a complete number that `isPhoneValid` accepts and presses Done. Today nothing is saved and the screen stays put. With the new listener, `commitPhone` runs and the keyboard closes. The number is saved as the username, `WifiListActivity` starts, and the activity finishes, the same outcome as tapping `tvCommit`. Now suppose the user types only a few digits and presses Done. Today nothing happens. Afterwards the event is consumed, `commitPhone` returns at the validity check, nothing is saved, and the keyboard stays open. On first display with an empty field, `tvCommit` is now set from `isPhoneValid()` immediately. That is probably false for empty text, so the button starts disabled rather than in the layout's default state.

Some things do not change. The `onPause` clearing and its comment are untouched, since this work leaves that behaviour as it was. `updateCommitButton` keeps its logic. The username is still saved before the activity finishes, so the existing comment moves into `commitPhone` unchanged and stays true. The file header gets a sentence saying the Done key commits like the button and that the keyboard is hidden on leaving, so the summary stays accurate.

A test should pin down several things. Done on a valid number saves and launches exactly once, and Done on an invalid number saves nothing. A Done followed quickly by a button tap launches `WifiListActivity` only once. `tvCommit` is disabled right after the view is created with an empty field. After back, `showFragment(1)` is still called and the keyboard is hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone-number entry screen at position 0 of LoginActivity. ButterKnife binds the three
  * views in onCreateView and unbinds them in onDestroyView. bindListeners wires the clicks and
- * keeps the commit button enabled only while the number is valid. Commit saves the number as the
- * username, opens WifiListActivity and finishes the host activity; back switches to the login
- * fragment.
+ * keeps the commit button enabled only while the number is valid, from the first frame on. Commit,
+ * from the button or the keyboard's Done key, saves a valid number once as the username, opens
+ * WifiListActivity and finishes the host activity; back switches to the login fragment. Both hide
+ * the soft keyboard first.
  */
 package com.philips.GoSure.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,11 +39,31 @@
     TextView tvCommit;
 
     /**
+     * Set once a commit starts, so the button and the Done key cannot both launch WifiListActivity.
+     */
+    private boolean isCommitting;
+
+    /**
      * Uses the bound fields, so it must run after ButterKnife.bind.
      */
     private void bindListeners() {
         tvBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+
+        phoneNumBEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumBEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when the number is invalid, so the keyboard stays up for editing.
+                    commitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneNumBEdt.setInputListener(new PhoneEditText.PhoneInputListener() {
             @Override
@@ -59,6 +84,33 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumBEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the commit button and the Done key. Does nothing for an invalid number or while a
+     * commit is already under way.
+     */
+    private void commitPhone() {
+        if (isCommitting || !phoneNumBEdt.isPhoneValid()) {
+            return;
+        }
+        isCommitting = true;
+        hideKeyboard();
+        // The username is saved before the activity finishes, so it is already stored when
+        // WifiListActivity starts.
+        PrefsUtils.saveUsername(getActivity(), phoneNumBEdt.getText().toString());
+        startActivity(new Intent(getActivity(), WifiListActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blank;
@@ -66,22 +118,21 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        isCommitting = false;
         bindListeners();
+        updateCommitButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                hideKeyboard();
                 LoginActivity.showFragment(1);
                 break;
 
             case R.id.tv_commit:
-                // The username is saved before the activity finishes, so it is already stored when
-                // WifiListActivity starts.
-                PrefsUtils.saveUsername(getActivity(), phoneNumBEdt.getText().toString());
-                startActivity(new Intent(getActivity(), WifiListActivity.class));
-                getActivity().finish();
+                commitPhone();
                 break;
         }
     }
